When a rendering server becomes available or unavailable, failures along the way are handled badly. One source listener that throws stops the remaining listeners from being told to invalidate or reload. A reload that fails after a good connect is recorded as an error trying to connect, and a failed loader release after an outage vanishes.

Every listener should be told whatever another one does. An invalidation failure should be logged and not thrown; a reload failure should still reach the caller. The recorded error should distinguish failing to connect from failing afterwards, and release failures should be logged.

Both notification loops walk mListeners and call each listener directly, with nothing around the call. If a listener throws an unchecked exception, the loop ends there and the exception leaves the method. Since mListeners is a set, which listeners miss out depends on iteration order, so the same fault can look different from one run to the next. The manager adds its loader manager as a listener, so these calls run real work and are not trivial setters.

Take three listeners visited as A, B, C, where B throws an IllegalStateException. Under the present loops A is told, B fails, and C hears nothing, whether the message is to invalidate or to reload. C then goes on with sources it should have dropped, or never picks up the ones that came back. With the call guarded per listener, A and C are both told and only B's own handling is incomplete.

The two directions need different endings. Invalidation is a cleanup step, and the loader release probably follows it, so an exception escaping from there does more harm than good. I log it with the connection parameters and carry on. Reloading is different: the availability request relies on an exception from reloadAllSources to skip setServerProcessStatus and record a global exception. If I only logged there, a failed reload would be followed by a report of the live status as if all were well. So I keep the first failure, finish the loop, and throw it at the end.

When several listeners fail to reload, only one exception can be thrown. The first is the one that escapes today, so I keep that choice and log the later ones with the connection parameters. Attaching them to the first as suppressed exceptions is an alternative, but that call rejects an exception being attached to itself, which would happen if two listeners threw the same instance. Logging has no such trap. The comment on the availability request says any failure is recorded as the global exception, so it needs a sentence about further listener failures being logged.

That request also mislabels what went wrong. connect, reloadAllSources and setServerProcessStatus share one catch, and its message always starts with "Error trying to connect to volume rendering server ". If connect returns normally and a listener then throws, whoever reads the error goes looking at a network that works. A local boolean set right after connect returns is enough to choose the text. A failed connect keeps its present message exactly; anything later reads "Error after connecting to volume rendering server " followed by the same parameters. I word it that generally because the status call can fail too, and the cause carries the detail. Splitting the block into two try statements would repeat the setGlobalException call for little gain.

On the unavailable side, the IOException from loader.release() lands in an empty catch. Carrying on is right, because the server is already considered down and the status still has to be set to false before the reload. Losing the exception is not, since a loader that cannot be released may be holding resources. I log it and leave the flow alone. The existing comment says the failure is ignored, so it has to change as well.

I catch RuntimeException around the listeners, not Throwable. The listener interface methods are called without handling checked exceptions, so this covers ordinary faults, while an Error, including a failed assertion, still stops the loop. An exception from the iterator itself also still escapes, which I want, because it would mean the set is being changed during the walk. With no failing listener, each loop makes the same calls as before.

Tests should register several listeners with one that throws and check that all are called in both directions, that invalidation returns normally, and that reloading throws that listener's exception. With two failing reload listeners, the exception thrown should be the one from whichever was visited first. For the availability request, a connect that throws should keep the present message, and a reload that throws should produce the new one without the status being set. A release that throws an IOException should still be followed by the status going to false and the reload.

@@ -188,7 +188,14 @@
         Iterator i = mListeners.iterator();
         while (i.hasNext()) {
             Listener vrsListener = (Listener) i.next();
-            vrsListener.invalidateAllSources(loader.getConnectionParameters());
+            try {
+                vrsListener.invalidateAllSources(loader.getConnectionParameters());
+            } catch (RuntimeException ex) {
+                // One failing listener must not keep the others from being told, nor stop the
+                // cleanup that follows the invalidation.
+                DebugManager.getDefault().printException("Error invalidating sources for "
+                        + loader.getConnectionParameters() + ": ", ex);
+            }
         }
     }
 
@@ -202,10 +209,25 @@
         VolumeLoader loader = getVolumeLoader();
         assert loader != null;
 
+        RuntimeException firstFailure = null;
         Iterator i = mListeners.iterator();
         while (i.hasNext()) {
             Listener vrsListener = (Listener) i.next();
-            vrsListener.reloadAllSources(loader.getConnectionParameters());
+            try {
+                vrsListener.reloadAllSources(loader.getConnectionParameters());
+            } catch (RuntimeException ex) {
+                // The remaining listeners are still told; the first failure is thrown afterwards
+                // so that the caller knows the reload is incomplete.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    DebugManager.getDefault().printException("Error reloading sources for "
+                            + loader.getConnectionParameters() + ": ", ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -247,17 +269,22 @@
 
         /**
          * Connects, reloads listeners, then reports the live status; any failure along the way is
-         * recorded as the global exception instead of being thrown.
+         * recorded as the global exception instead of being thrown. If several listeners fail to
+         * reload, the first failure is recorded and the others are logged.
          */
         public void run() {
             ConnectionParameters connectionParameters = getVolumeLoader().getConnectionParameters();
+            boolean connected = false;
             try {
                 connect();
+                connected = true;
                 reloadAllSources();
                 VolumeRenderingServiceManager.setServerProcessStatus(vrs, vrs.isAlive());
             } catch (Exception ex) {
+                String problem = connected ? "Error after connecting to volume rendering server "
+                        : "Error trying to connect to volume rendering server ";
                 VolumeRenderingServiceManager.setGlobalException(vrs, new VolumeLoadingException(
-                        "Error trying to connect to volume rendering server " + connectionParameters, ex));
+                        problem + connectionParameters, ex));
             }
         }
     }
@@ -288,10 +315,12 @@
             VolumeLoader loader = getVolumeLoader();
             assert loader != null;
             try {
-                // A release failure is ignored here because the server is already considered
-                // unavailable.
                 loader.release();
             } catch (IOException io) {
+                // The server is already considered unavailable, so a release failure is only
+                // logged.
+                DebugManager.getDefault().printException("Error releasing volume loader for unavailable server "
+                        + loader.getConnectionParameters() + ": ", io);
             }
             VolumeRenderingServiceManager.setServerProcessStatus(vrs, false);
 
